On Android 12 and later, an app that may not schedule exact alarms loses the wake-up of its delayed work. Arming the alarm fails with a SecurityException that reaches the caller, and the work spec is left with a stored id but no alarm behind it. Work should still be woken in that case: never before its trigger time, and at most about ten minutes after it under normal conditions. Leave a debug message when this happens. Where exact alarms are allowed, and on versions before KitKat, timing must stay as it is.

From KITKAT upwards, setAlarm has one way to arm an alarm: it calls setExact with RTC_WAKEUP, the trigger time and the pending intent. Nothing around that call handles a refusal. The platform does refuse: on Android 12 and later, an app that targets that level and holds no exact-alarm access gets a SecurityException from setExact when it passes a PendingIntent. The only guards in this spot are the null check on alarmManager and the KITKAT comparison, and neither has anything to do with that access.

The exception is bad in itself, but the state it leaves behind is worse. The comment at the top says that scheduleAlarm either reuses a stored id after cancelling its old alarm, or allocates and stores a new one, and only then calls setAlarm. So when setExact throws, the earlier steps have already happened. A rescheduled work spec has lost its old alarm, and a new one has a record for an alarm that was never armed. In both cases nothing wakes the work later, unless some other part of the program schedules it again.

Take a work spec with alarm id 7 and a triggerAt of 1700000000000. With access, setExact arms the alarm for that millisecond and all is well. Without access, the present lines throw out of setAlarm and no alarm exists for id 7. With the new lines, the same refused call is caught, a debug message names the work spec and id 7, and setWindow arms an alarm that may be delivered between 1700000000000 and 1700000600000. With access, the new lines make the same setExact call with the same arguments, so that result does not move.

The simplest remedy would be to fall back to plain set, which the branch for versions before KITKAT already uses. I decide against it, because the comment beside the call already says that from KITKAT set may be delayed, and the caller has no say in how long. The delay the system allows itself grows with the distance to the trigger time, so work that is due in several hours could slip much further than work that is due in a minute. setWindow needs no exact-alarm access either and lets me state the bound myself.

The window is ten minutes, held in INEXACT_WINDOW_MILLIS as TimeUnit.MINUTES.toMillis(10), which is 600000. A smaller figure would look stricter but gain nothing, since Android 12 and later stretch shorter windows to ten minutes, and those are the versions on which the refusal occurs. A larger one would delay work for no benefit. The window opens at triggerAt and not before it, which matters because the intent announces that a delay has been met. An early delivery would be plainly wrong, while a somewhat late one is only less punctual.

I also consider asking AlarmManager beforehand whether exact alarms are allowed. That method exists only from API 31, so it needs its own version check and a compile SDK that knows it, which would still have to be checked for this project. It also leaves a gap, because access can be withdrawn between the question and the call. Catching the refusal at the call itself covers every version from KITKAT on with one path, and it reacts to what the system really decided.

The catch is narrow on purpose. It takes SecurityException only, and the try body holds nothing but the setExact call. If the system throws something else, for example because the app already has too many alarms, that still reaches the caller as it does today, since a window would probably not help there. If a SecurityException has a cause other than missing exact-alarm access, setWindow most likely fails for the same reason, and its exception is not caught, so a real fault is not hidden.

Another idea is to leave setAlarm alone and make scheduleAlarm undo its work on failure, by deleting the record again. That would tidy the stored state, but the work would still have no wake-up, which is the actual harm. It would also leave anyone who calls setAlarm directly, which is public, with the same exception. Handling it where the alarm is armed serves both entry points, and the order of steps in scheduleAlarm can stay. I do write down in its Javadoc that this order depends on setAlarm not giving up on a refusal.

Cancelling needs no matching change. The fallback passes the very same pendingIntent to setWindow that setExact was given, built with the same alarm id and the same delay-met intent. An alarm is cancelled through its pending intent, and how it was timed plays no part, so a windowed alarm is found and cancelled just like an exact one. For the same reason there cannot be two alarms for one id: a refused setExact arms nothing, and setWindow replaces whatever stands under an equal pending intent.

The version branch keeps its shape. setWindow arrived with KITKAT, just as setExact did, so the fallback belongs inside the existing comparison and needs no further check. Versions below KITKAT keep going to set as they do now. A null alarmManager still skips everything, since the outer condition stays. No signature changes, and callers notice only two things: an exception they no longer get, and a wake-up that can come up to ten minutes late where before there was none.

The debug message goes through Logger2.get().debug with TAG. I keep it at debug level since lacking the access is a legitimate choice by the app or the user and not an error, but a developer who wonders why work starts a few minutes late should find the reason in the log. The top comment and the Javadoc of the class and of setAlarm also need to say that delivery can be windowed, because a reader would otherwise assume that every alarm from KITKAT on is exact.

A test should use an AlarmManager whose setExact throws a SecurityException. It should pin down that setAlarm returns normally and that setWindow receives RTC_WAKEUP, the unchanged triggerAt, 600000 and the same pending intent. A second case, where setExact succeeds, should show that setWindow is never called. A third should go through scheduleAlarm with a refusal and check that the stored id has an alarm behind it, and that cancelling the work spec then removes that alarm. It is also worth checking that a different runtime exception from setExact still comes through.

@@ -2,7 +2,8 @@
  * Schedules and cancels AlarmManager wake-up alarms that deliver a delay-met intent for a work
  * spec, keeping each alarm's request code in a system id record stored per work spec in the work
  * database. scheduleAlarm either reuses a stored id, cancelling its old alarm first, or allocates
- * and stores a new one, then calls setAlarm to arm the alarm. cancelWorkAlarm looks the id up,
+ * and stores a new one, then calls setAlarm to arm the alarm. setAlarm asks for exact delivery and
+ * settles for a bounded window when the system refuses it. cancelWorkAlarm looks the id up,
  * cancels the alarm and deletes the record. A PendingIntent is matched by request code and intent,
  * so cancelAlarm and setAlarm must build the same delay-met intent with the same id.
  */
@@ -15,11 +16,21 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sets and cancels the {@link AlarmManager} alarms of work specs, keyed by their stored system ids.
+ * Alarms are exact where the system allows it and are delivered within a short window otherwise.
  */
 public class AlarmScheduler {
     public static final String TAG = Logger2.tagWithPrefix("Alarms");
+
+    /**
+     * Length of the delivery window, counted from the trigger time, of an alarm that may not be
+     * exact. Android 12 and later stretch shorter windows to ten minutes, so a smaller value would
+     * gain nothing there.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public static void cancelWorkAlarm(
             Context context,
@@ -77,6 +88,13 @@
         }
     }
 
+    /**
+     * Arms the alarm of a work spec for {@code triggerAt}, replacing the one it may already have.
+     * <p>
+     * By the time the new alarm is armed, the old one is cancelled and the id is stored. This order
+     * relies on {@link #setAlarm} not giving up when exact delivery is refused; otherwise the work
+     * spec would keep a record with no alarm behind it.
+     */
     public static void scheduleAlarm(
             Context context,
             WorkManagerImpl workManager,
@@ -109,6 +127,18 @@
         setAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
+    /**
+     * Arms an alarm that delivers the delay-met intent of a work spec.
+     * <p>
+     * From KITKAT, the alarm is exact if the system allows it. An app that targets Android 12 or
+     * later and has no exact-alarm access is refused that; its alarm is then delivered within
+     * {@link #INEXACT_WINDOW_MILLIS} after {@code triggerAt}, but never before it.
+     *
+     * @param context    the context used to reach the alarm service and build the intent
+     * @param workSpecId the work spec to wake up for
+     * @param alarmId    the request code of the alarm, needed again to cancel it
+     * @param triggerAt  the earliest delivery time, in wall-clock milliseconds
+     */
     public static void setAlarm(
             Context context,
             String workSpecId,
@@ -131,10 +161,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
 
         if (alarmManager != null) {
-            // From KITKAT, set() may be delayed, so setExact is used there; RTC_WAKEUP treats
-            // triggerAt as wall-clock milliseconds and wakes the device.
+            // From KITKAT, set() may be delayed, so setExact is tried first there; RTC_WAKEUP
+            // treats triggerAt as wall-clock milliseconds and wakes the device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                try {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } catch (SecurityException e) {
+                    // Nothing was armed. setWindow needs no exact-alarm access and, unlike set(),
+                    // bounds the delay. It gets the same PendingIntent, so cancelAlarm still finds
+                    // the alarm.
+                    Logger2.get().debug(
+                            TAG,
+                            String.format(
+                                    "Exact alarm refused, using a delivery window for "
+                                            + "(workSpecId, systemId) (%s, %s)",
+                                    workSpecId,
+                                    alarmId));
+                    alarmManager.setWindow(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerAt,
+                            INEXACT_WINDOW_MILLIS,
+                            pendingIntent);
+                }
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
